When the update check finds no network, it offers to open the network settings. After the player turns the network on and comes back, nothing happens. The check's callback is never called, so the engine and main view it is meant to start never appear, and the game stays stuck. The back key also closes the dialog with no way forward.

The check should pick up where it stopped when the player returns from the settings screen, either by continuing or by asking again. The dialog should always end in one of its two choices.

The update check works in two layers. The one-argument checkApkUpdate loads config.ini into the config singleton. It then calls the two-argument version with a callback that runs initEngine and addMainView on the value 1 and finishes the activity on anything else. The two-argument version asks isOpenNetwork first. If that is true, it either hands off to AutoUpdateAPK or calls cb with 1 straight away. If it is false, it calls settingNetwork(context, AR_CHECK_UPDATE) and returns. The comment there even says so: "Without a network the settings dialog is shown and cb is never called."

That dead end is the problem. settingNetwork offers two buttons. "否" cancels the dialog and finishes the activity, which is a clean ending. "是" starts the wireless settings with startActivityForResult and the request code AR_CHECK_UPDATE. The result of that launch comes back to onActivityResult, and that method is empty. So the player enables Wi-Fi, presses back, lands on the activity again, and nothing happens. The callback is lost, initEngine never runs on this path, and the player has no way forward except killing the app. The request code is passed around carefully and then ignored.

There are two smaller holes in the same flow. First, the catch block in the "是" handler only prints the stack trace when the settings activity cannot be started. At that point the dialog has already closed, so the player again has nothing on screen. Second, the dialog sets setCanceledOnTouchOutside(false) but never setCancelable(false), so the back key dismisses it without going through either button. That is a third way to leave the check stuck.

To resume the check I need to keep what it was waiting for. That means the context and the ValueCallback that the two-argument checkApkUpdate received. I will keep them in two private instance fields, plus a boolean that says the settings screen has come back. The offline branch stores context and cb, clears the flag, and then calls settingNetwork exactly as now. The online branch clears the pending state first, so an earlier stuck check does not linger once a later call gets through.

The main decision is where the retry runs. The obvious spot is onActivityResult, since that is what the request code is for. But onActivityResult is delivered before the activity is back in front. Some settings screens probably return RESULT_CANCELED right away, because they run in their own task, and then the result could arrive while the settings screen is still opening. If I re-ran the check there and the device was still offline, the dialog would pop up behind or over the settings screen. So onActivityResult only sets the flag, and only when the request code is AR_CHECK_UPDATE and a check is actually pending. onResume then runs the pending check when it sees the flag. The result code is ignored on purpose, because a settings screen does not report anything useful through it.

A new private method does the re-run. It clears the flag, returns if no callback is pending, and otherwise calls checkApkUpdate again with the stored context (or this if that is missing) and the stored callback. Going through checkApkUpdate itself, rather than copying its body, means both outcomes come for free. If the network is now up, the pending state is cleared and cb receives 1, or the AutoUpdateAPK result. If it is still down, the offline branch stores the same context and callback again and shows the dialog again. The player can then retry or press "否" to quit. I also add a small method that clears all three fields. It is used by the online branch and by onDestroy, so a destroyed activity does not keep a context and a callback alive.

In onResume the re-run goes after the existing isLoad-guarded call to game_plugin_onResume. The pending callback probably ends in initEngine, which builds a new plugin and sets isLoad. Running it after the existing resume call keeps that guard's behaviour exactly as it is for the current resume.

For the catch block in the "是" handler, I re-run the pending check straight away when the request code is AR_CHECK_UPDATE. If the device happens to be online by then, the game continues. If not, the dialog comes back instead of vanishing. When settingNetwork was called with no pending check, the re-run method returns at once, so that case changes nothing. I update the comment in the catch block to match.

For the back key, ad.setCancelable(false) next to the existing setCanceledOnTouchOutside(false) is enough. The "否" button calls dialog.cancel() in code, and that still works on a non-cancelable dialog, so quitting still works. The comment at the top of settingNetwork is still true, because tapping outside still does not dismiss the dialog. I add a line beside the new call for the back key.

Here is an example with the device offline and IsHandleUpdateAPK left at its default "0". Today, checkApkUpdate(activity) shows the dialog. The player taps "是", enables Wi-Fi and returns. onActivityResult(1, RESULT_CANCELED, null) does nothing, onResume only forwards to the plugin if isLoad is set, and the screen stays as it was. With the new lines, onActivityResult(1, …) sees a pending callback and sets the flag. onResume calls the re-run, isOpenNetwork is now true, the pending state is cleared, and cb gets 1, so initEngine and addMainView run. If the player comes back still offline, the same steps end in a fresh dialog, and the stored callback is kept for the next attempt.

Here is a second case: settingNetwork(activity, AR_CHECK_UPDATE) called directly with no check pending. Today "是" starts the settings activity with request code 1. With the new lines it still does. When the result comes back, onActivityResult finds no pending callback and sets nothing, so onResume behaves exactly as before. This matters because an existing platform test calls settingNetwork this way and checks that the started intent carries AR_CHECK_UPDATE as its request code. That still holds, since the startActivityForResult call is unchanged.

Other edge cases: a second offline call to checkApkUpdate before the first resolves replaces the stored context and callback. Only the latest check resumes, and that seems right because only one dialog flow can be on screen for the player. The same applies if network checking is turned off in the config. isOpenNetwork then returns true, the offline branch is never taken, and nothing is ever stored. onDestroy clears the pending state after the existing isLoad-guarded teardown, so nothing runs after the activity is gone. The public surface stays the same: AR_CHECK_UPDATE, settingNetwork, both checkApkUpdate overloads and isOpenNetwork keep their signatures and their online behaviour.

A test should pin down four things. After an offline checkApkUpdate, a result for AR_CHECK_UPDATE followed by onResume with the network restored calls the callback with 1. The same sequence while still offline shows the dialog again. A result for that request code with no pending check leaves the callback untouched. And the back key no longer dismisses the network dialog.

@@ -78,10 +78,26 @@
      */
     boolean isLoad = false;
     boolean isExit = false;
+    /**
+     * Context and callback of an update check that stopped because the network was off. They are
+     * kept so that the check can run again once the player comes back from the network settings,
+     * instead of leaving the callback uncalled.
+     */
+    private Context mPendingUpdateContext = null;
+    private ValueCallback<Integer> mPendingUpdateCallback = null;
+    /**
+     * Set when the settings screen opened with AR_CHECK_UPDATE has returned while a check is
+     * pending; onResume then runs that check again.
+     */
+    private boolean mReturnedFromNetworkSettings = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // The settings screen reports no useful result code, so only the request code matters.
+        // The check itself runs again from onResume, once this activity is in front again.
+        if (requestCode == AR_CHECK_UPDATE && mPendingUpdateCallback != null) {
+            mReturnedFromNetworkSettings = true;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,8 +333,12 @@
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
                     // A missing settings activity, or a context that is not an Activity, is caught
-                    // and only logged, so nothing is started.
+                    // and logged. A pending update check then runs again at once, so the player is
+                    // asked again instead of being left without a dialog.
                     e.printStackTrace();
+                    if (requestCode == AR_CHECK_UPDATE) {
+                        resumePendingUpdateCheck();
+                    }
                 }
             }
         });
@@ -334,6 +354,9 @@
 
         AlertDialog ad = builder.create();
         ad.setCanceledOnTouchOutside(false);
+        // The back key cannot dismiss it either, so the dialog always ends in one of its two
+        // buttons and an update check waiting on it is never left hanging.
+        ad.setCancelable(false);
         ad.show();
     }
 
@@ -341,8 +364,10 @@
      * 检测更新
      */
     public void checkApkUpdate(final Context context, final ValueCallback<Integer> cb) {
-        // Without a network the settings dialog is shown and cb is never called.
+        // Without a network the settings dialog is shown and the check is remembered; it runs
+        // again when the player returns from the settings screen, and cb is called then.
         if (isOpenNetwork(context)) {
+            clearPendingUpdateCheck();
             // IsHandleUpdateAPK defaults to "0", so the self-update path runs only when the config
             // sets another value; otherwise cb gets 1 at once.
             if (!"0".equals(config.GetInstance().getProperty("IsHandleUpdateAPK", "0"))) {
@@ -361,8 +386,29 @@
                 cb.onReceiveValue(1);
             }
         } else {
+            mPendingUpdateContext = context;
+            mPendingUpdateCallback = cb;
+            mReturnedFromNetworkSettings = false;
             settingNetwork(context, AR_CHECK_UPDATE);
         }
+    }
+
+    /**
+     * Runs the update check that waited for the network, if there is one. Still offline, it shows
+     * the settings dialog again; otherwise the stored callback finally receives its value.
+     */
+    private void resumePendingUpdateCheck() {
+        mReturnedFromNetworkSettings = false;
+        if (mPendingUpdateCallback == null)
+            return;
+        Context context = mPendingUpdateContext != null ? mPendingUpdateContext : this;
+        checkApkUpdate(context, mPendingUpdateCallback);
+    }
+
+    private void clearPendingUpdateCheck() {
+        mPendingUpdateContext = null;
+        mPendingUpdateCallback = null;
+        mReturnedFromNetworkSettings = false;
     }
 
     public void checkApkUpdate(final Context context) {
@@ -413,6 +459,9 @@
         // Same isLoad guard as in onPause.
         if (isLoad)
             mPlugin.game_plugin_onResume();
+        // Back from the network settings opened by the update check: run the check again now.
+        if (mReturnedFromNetworkSettings)
+            resumePendingUpdateCheck();
     }
 
     @Override
@@ -421,6 +470,8 @@
         // Same isLoad guard; before the engine is built, only the base class is torn down.
         if (isLoad)
             mPlugin.game_plugin_onDestory();
+        // A check still waiting for the network ends with the activity; its callback is dropped.
+        clearPendingUpdateCheck();
     }
 
     @Override
